The web page fragment remembers only one scroll position for everything it shows. After scrolling down a long page and following a link, the next page opens already scrolled to the same offset, and going back lands on whatever offset was recorded last, not where the reader left off. Each page should keep its own position while the fragment is alive. Reloading or returning to a page, by back or by link, should bring back that page's last offset, and a page with no recorded offset should stay where it opens. Readers of long lists lose their place today.

The fragment keeps its scroll memory in two integers, dx and dy, which the scroll callback overwrites on every report other than (0, 0). When progress reaches 100, a runnable posted to mHandler calls webview.scrollTo(dx, dy). Nothing in either step asks which page the numbers came from, so the memory belongs to the WebView as a whole and not to the page being read.

That is fine for the case the progress comment describes, a reload after scrolling to (0, 800), because the page before and after is the same one. It stops being fine as soon as the reader follows a link. Links stay in this WebView, so several pages normally pass through the same pair of integers, and WorkflowActivity adds this fragment for a whole address, which suggests that moving between a list and its entries is ordinary use.

Take page A scrolled to (0, 800) and a link to page B. Under the present lines B finishes loading and is sent to (0, 800), so the reader starts in the middle of it or at its end. If the reader then scrolls B to (0, 300) and goes back, A reaches 100 and is sent to (0, 300). Any position the WebView might have put back itself on the way is overridden by that call.

With offsets kept per page, the same walk gives different results. B has no entry when it reaches 100, so restoreScroll returns without scrolling and B stays where it opened. Scrolling B to (0, 300) writes only B's entry. Going back makes A the current page again, its entry still holds (0, 800), and that is the offset applied. A plain reload of A at (0, 800) still ends at (0, 800), because the address and therefore the entry are unchanged.

The key has to be the address of the page that is really on screen. Asking webview.getUrl() inside the scroll callback is tempting, but during a load that the app itself starts, such as goBack, it can probably already report the target while the old page is still moving, and late reports would then be filed under the wrong page. I prefer to note the address in onPageStarted, the WebViewClient callback meant for a page beginning to load, and let both recording and restoring read that one field. They then always agree with each other.

A simpler alternative is to reset dx and dy to zero whenever a page starts. That cures the jump on the next page but breaks two things worth having: a reload would lose its offset, and going back would send A to the top. Comparing the new address with the previous one would rescue the reload but still not the back step. A map from address to a Point covers all of these, and HashMap and Map are already used in this class, so only Bitmap, for the callback signature, and Point need importing.

The (0, 0) rule in the scroll callback stays exactly as it is. It lets a page that resets to the top while loading still get its offset back at 100, and it matters just as much per page. Its known side effect also stays: a reader who returns to the very top keeps the last non-zero offset on record. I also do not suppress recording while a page loads, since a reader who starts scrolling early would then be pulled back to an old offset once loading ends.

There are a few boundaries. A page seen before gets its offset back even when it is reached by a fresh link and not by going back, because the address is the only thing compared; the request is worded that way. Moves within one document, such as a change of the fragment part of the address, probably do not trigger onPageStarted, so they share one entry, which is no worse than sharing one offset for everything. Before any page has started pageUrl is null, and HashMap accepts a null key, so that moment needs no special branch.

A page without an entry is no longer scrolled at all, where today it would be sent to whatever dx and dy hold, (0, 0) at first. Leaving it alone is right, since the WebView already places a new page. The map lives as long as the fragment and holds one small Point per address, reused on later scrolls, so I see no need for a size limit. Nothing is saved beyond the fragment, so a recreated one starts empty, as the two integers do now.

A test should drive the walk from A to B and back, checking that B is not scrolled on its first load and that A returns to (0, 800) after B was left at (0, 300). It should also pin down the reload of a single page, and that a (0, 0) report between start and finish leaves the stored offset intact. The header comment and the progress comment both speak of a single offset, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a web page in an ObservableWebView inside a fragment. baseInitView sets up the loading
  * overlay, a progress bar, a JavaScript bridge named "callByJs", a scroll tracker and a back-key
  * handler, then loads myUrl with an "authorization" header. When progress reaches 100, the last
- * non-zero scroll offset is restored. Bridge calls and scroll restores are posted to mHandler,
+ * non-zero scroll offset of the page being shown is restored; each address keeps its own offset.
+ * Bridge calls and scroll restores are posted to mHandler,
  * back navigation goes through handler, and onDestroy clears both. Downloads go through a
  * DownLoadUtils that is created per download, and this fragment forwards permission results to it.
  * The floating button sets RESULT_OK and removes the host activity.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +53,14 @@
      **/
     private Handler mHandler = new Handler();
     /**
-     * webview-x
-     **/
-    private int dx = 0;
-    /**
-     * webview-y
-     **/
-    private int dy = 0;
+     * The last non-zero scroll offset of each page, by the address the page was started with.
+     */
+    private Map<String, Point> pageOffsets = new HashMap<String, Point>();
+    /**
+     * The address of the page being shown, set when the page starts. Scroll offsets are recorded
+     * and restored under it.
+     */
+    private String pageUrl;
     /**
      * 加载url
      **/
@@ -154,16 +158,17 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. At 100 the bar hides and the recorded offset is
-                // restored. For example, after a scroll to (0, 800) and a reload, the page returns
-                // to y 800. Any lower value shows the bar again.
+                // Progress runs from 0 to 100. At 100 the bar hides and the offset recorded for
+                // this page is restored. For example, after a scroll to (0, 800) and a reload, the
+                // page returns to y 800, while a page opened for the first time is left alone. Any
+                // lower value shows the bar again.
                 bar.setProgress(progress);
                 if (progress == 100) {
                     bar.setVisibility(View.INVISIBLE);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            webview.scrollTo(dx, dy);
+                            restoreScroll();
                         }
                     });
                 } else {
@@ -178,6 +183,13 @@
         // MyWebViewDownLoadListener.
         MyUtils.initWebView(webview, new MyWebViewDownLoadListener());
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on, scroll reports and the restore at progress 100 belong to this page.
+                pageUrl = url;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -252,8 +264,7 @@
                 if (l == 0 && t == 0) {
                     return;
                 }
-                dx = l;
-                dy = t;
+                saveScroll(l, t);
             }
         });
         displayLoading();
@@ -280,6 +291,30 @@
         });
     }
 
+    /**
+     * Records the scroll offset of the page being shown.
+     */
+    private void saveScroll(int x, int y) {
+        Point offset = pageOffsets.get(pageUrl);
+        if (offset == null) {
+            offset = new Point();
+            pageOffsets.put(pageUrl, offset);
+        }
+        offset.set(x, y);
+    }
+
+    /**
+     * Scrolls back to the offset recorded for the page being shown. A page without one stays where
+     * it opened.
+     */
+    private void restoreScroll() {
+        Point offset = pageOffsets.get(pageUrl);
+        if (offset == null) {
+            return;
+        }
+        webview.scrollTo(offset.x, offset.y);
+    }
+
     private void webViewGoBack() {
         webview.goBack();
     }
